PermissionsScreen only works when setViewModel is called exactly once. A second call inflates another layout over the first, leaves that new layout unfilled and mixes the new items with the old ones. Asking for an item's scroll position before the first call leaves the screen without its items for good. We want the screen to always show exactly the content of the latest view model, in that model's mode, and an early position query to be harmless. A mode without a layout should still throw the same exception, but the current view model and screen should stay untouched.

The fault lies in how setViewModel treats the layout it inflates. Each call runs inflater.inflate(layoutId, this, true), which attaches a fresh copy of the layout to the FrameLayout. Nothing before that line takes out what an earlier call attached. PermissionsScreen is a FrameLayout, so its children overlap, and the second copy is drawn over the first one.

The second half of the problem is in the properties body, screenParts, footer and confirmButton. They are lazy delegates, so each findViewById call runs once and its result is kept for the life of the view. After a first setViewModel they hold the parts of the first layout, and a second call cannot make them point anywhere else. The new footer text, confirm label and click listener therefore go to the old parts, while the new layout on top keeps whatever its XML declares.

Take a first view model with Mode.LIGHT, two items, no disclosure and no learn-more button, then a second one with Mode.DARK and a single item. Today the light and the dark layout are both attached after the second call. The light layout's screen_parts holds three item views, assuming all of them build and the XML container starts empty, and the dark layout's container has none. With the new code the light layout is gone, and the dark one holds the single item.

The same caching causes a failure that needs only one setViewModel call. getItemScrollY reads screenParts, and nothing stops a caller from using it early. If getItemScrollY(0) runs before setViewModel, findViewById returns null and the lazy delegate stores that null. The existing comment on the lookups warns about exactly this. Every later use of screenParts then sees null, so the items have no container to go into, even though the layout itself is inflated correctly.

I want to remove that trap instead of documenting it. The four properties become nullable vars that start as null and are assigned right after each inflation. An early getItemScrollY(0) still returns null, but it no longer stores anything, so the following setViewModel call fills the screen normally. The existing call sites such as footer?.text already use safe calls, so they should compile without changes.

For the teardown, the obvious one-liner is removeAllViews. I avoid it because PermissionsScreen can be placed in a layout file, and such a tag may carry children of its own. Today those children survive setViewModel, and removeAllViews would silently delete them on the very first call. Instead the screen remembers the views that its own inflation attached and removes only those.

Recording them needs some care, because inflate with a parent and attachToRoot set to true returns the parent and not the new child. A layout with a merge root can also attach several children at once. I therefore note childCount before inflating and collect every child from that index on, which covers both a single root and a merge root. Removing a view that someone else has already detached is harmless, since removeView ignores views that are not its children.

Another option is to keep the layout when the mode has not changed and only empty screen_parts. That would save an inflation, but it needs two separate paths, and the container may hold children that come from the XML and must stay. Inflating again in every case gives one path with one outcome. It also means that nothing set on the old footer, button or body can carry over.

The order at the top of setViewModel matters as well once the method may run repeatedly. At present the viewModel field is overwritten and layoutConfiguration becomes null before the exception for an unmapped mode is thrown. On a screen that already shows something, the visible items would then belong to one view model while setEnabledState goes to another. I look up the configuration into a local value first, so the throw happens before any field or child changes. The exception type and its message stay as they are.

One consequence is worth stating. If the very first view model has an unmapped mode, the screen no longer keeps a reference to it, so a later setEnabledState call does nothing instead of reaching the rejected model. I think that is right, because the caller has just been told that this screen cannot be created. The mapping probably covers every mode in use, so this should hardly ever arise.

The public surface does not change. Generated view bindings refer to PermissionsScreen by type, one of them through a screenView field, and they keep compiling because the class name, the constructor and the setViewModel signature are the same. A fragment that calls setViewModel once gets the same views in the same order as before. After a repeated call, getItemScrollY counts only the latest content, so in the example above index 2 gives null where it currently finds the third view.

A test should call setViewModel twice with different modes and item counts, then check the screen's child count, the number of views in screen_parts and the footer text. A second case should call getItemScrollY(0) first, expect null, and then verify that setViewModel still adds the items. A third should give the screen a child of its own before the first call and check that it survives two calls. If a Mode without a layout can be produced in a test, it should also confirm that the throw leaves the earlier content in place.

@@ -2,7 +2,8 @@
  * Builds a permissions screen inside a FrameLayout. setViewModel looks up a dark or light layout
  * configuration from the view model's mode, inflates that layout into this view, fills in the
  * footer and confirm button, and then adds a disclosure view, one view per item and an optional
- * learn-more button to the screen_parts container. Finally it applies styles. The stored view
+ * learn-more button to the screen_parts container. Finally it applies styles. Each further call
+ * of setViewModel replaces the views of the call before it. The stored view
  * model and configuration are read later by applyStyle and by the failure reporting. Any item
  * whose view fails to build is reported to the view model and left out.
  */
@@ -82,38 +83,43 @@
             )
     }
     /**
-     * Stays null until setViewModel runs. While it is null, applyStyle does nothing.
+     * Stays null until setViewModel accepts a view model. While it is null, applyStyle does
+     * nothing.
      */
     private var layoutConfiguration: LayoutConfiguration? = null
     private var viewModel: PermissionsBodyViewModel? = null
 
     private val designProvider: DesignProvider by inject()
     /**
-     * These lazy lookups must not be read before setViewModel inflates the layout. If they are,
-     * findViewById returns null and the lazy delegate keeps that null for good.
-     */
-    private val body by lazy { findViewById<LinearLayout>(R.id.body) }
-    private val screenParts by lazy { findViewById<LinearLayout>(R.id.screen_parts) }
-    private val footer by lazy { findViewById<TextView>(R.id.footer) }
-    private val confirmButton by lazy { findViewById<Button>(R.id.confirm_button) }
+     * Parts of the layout that is currently inflated. They are null before the first setViewModel
+     * call and are looked up again after every inflation.
+     */
+    private var body: LinearLayout? = null
+    private var screenParts: LinearLayout? = null
+    private var footer: TextView? = null
+    private var confirmButton: Button? = null
+    /**
+     * The direct children that the latest inflation attached. Only these are removed when the
+     * layout is replaced.
+     */
+    private val inflatedViews = mutableListOf<View>()
     /**
      * Pixel gap placed above every item except the first, and above the learn-more button.
      */
     private val itemIndent = resources.getDimensionPixelSize(R.dimen.permissions_margin_medium)
 
     /**
-     * The mode lookup happens before inflation, so an unmapped mode throws before any views are
-     * added.
+     * Can be called repeatedly: the screen then shows only the content of the latest view model.
+     * The mode lookup happens before anything is stored or removed, so an unmapped mode throws
+     * and leaves the screen as it was.
      */
     fun setViewModel(viewModel: PermissionsBodyViewModel) {
+        val configuration = LAYOUTS_MAPPING[viewModel.mode]
+            ?: throw Exception("Something went wrong, permission screen with ${viewModel.mode} cannot be created.")
+
         this.viewModel = viewModel
-        layoutConfiguration = LAYOUTS_MAPPING[viewModel.mode]
-        val layoutId = layoutConfiguration?.layoutId
-            ?: throw Exception("Something went wrong, permission screen with ${viewModel.mode} cannot be created.")
-
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(layoutId, this, true)
+        layoutConfiguration = configuration
+        replaceLayout(configuration.layoutId)
 
         // The body uses WRAP_CONTENT when the confirm button is shown and MATCH_PARENT when it is
         // hidden.
@@ -135,6 +141,30 @@
         setDisclosure()
         setItems(viewModel)
         applyStyle()
+    }
+
+    /**
+     * Removes the views of the previous inflation, inflates the given layout and looks up its
+     * parts. Children that were not inflated here are left alone.
+     */
+    private fun replaceLayout(@LayoutRes layoutId: Int) {
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+
+        // Inflation appends its views, so every child from this index on is a new one. A layout
+        // with a merge root can attach more than one.
+        val firstInflatedIndex = childCount
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater.inflate(layoutId, this, true)
+        for (index in firstInflatedIndex until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+
+        body = findViewById<LinearLayout>(R.id.body)
+        screenParts = findViewById<LinearLayout>(R.id.screen_parts)
+        footer = findViewById<TextView>(R.id.footer)
+        confirmButton = findViewById<Button>(R.id.confirm_button)
     }
 
     private fun setDisclosure() {
@@ -188,8 +218,9 @@
     }
 
     /**
-     * Returns the child's y position in pixels, or null when the index is out of range. The index
-     * counts the disclosure and learn-more views as well as the items.
+     * Returns the child's y position in pixels, or null when the index is out of range or no view
+     * model has been set yet. The index counts the disclosure and learn-more views as well as the
+     * items.
      */
     fun getItemScrollY(index: Int): Int? = screenParts?.getChildAt(index)?.y?.toInt()
 
